The badge summary only hands its counts and total points back as the raw strings it was decoded with. Any screen that wants a progress bar, a "locked badges" count or a numeric point total has to parse those strings itself. Each caller then has to make its own choices about blanks, stray whitespace, negative or non-numeric values, and an active count larger than the total. The summary should offer safe numeric views of these values, a completion ratio and percentage, a way to tell whether the counts make sense, and easy access to the badge list when it is absent.

Right now `BadgesPayloadResponse` is a thin holder. It keeps `activeBadgeCount`, `totalBadgeCount` and `totalPoint` exactly as strings, and the field comment says outright that none of them is parsed into a number here. `getBadgeList` returns the list reference, which may be null. That is all a consumer gets. Anything on the profile side that wants arithmetic, such as a progress indicator or the difference between earned and total badges, has to call `Integer.parseInt` or similar and catch the failures itself. The summary is the natural owner of that interpretation because it knows the values arrive as strings.

The cause is simply that the class stops at decoding. Gson fills the strings, the parcel code round-trips them, and nothing gives them meaning. A null count, an empty string, a padded value like " 7 " or a non-number would each make a naive `parseInt` throw or behave differently in each caller.

I want to keep the stored shape exactly as it is. The `@SerializedName` fields stay strings, and the raw getters keep returning exactly what was decoded. `writeToParcel` and `BadgesPayloadResponseCreator` keep the same order and contents, so saved or in-flight parcels are unaffected. `equals`, `hashCode` and `toString` still work on the raw strings. `BadgesResponse` exposes the payload through `getPayload` and calls `hashCode`, `writeToParcel` and `CREATOR.createFromParcel`, and all of that keeps behaving identically. Changing the field types to numbers might look tempting. It would break any payload where the server sends something non-numeric, and it would change `toString` and equality semantics. So the numeric side is derived on demand instead.

The core is one private parsing routine, `parseNonNegative`. It takes a string, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed value as a long. Trimming first means " 7 " is accepted. A negative count or point total has no sensible meaning for badges, so it is folded into the same "invalid" marker rather than leaking through. Using a long for parsing lets `totalPoint` hold large values. For the two counts, a second helper `toCount` maps the marker to 0 and clamps anything above `Integer.MAX_VALUE`, so the count accessors can return a plain int without overflow surprises.

On top of that come the public views. `getActiveBadgeCountValue` and `getTotalBadgeCountValue` return ints that default to 0. `getTotalPointValue` returns a long that defaults to 0. Defaulting to 0 rather than throwing or returning a boxed null fits how the values are used: a profile screen should render "0" rather than crash over a malformed field.

Because defaulting hides the difference between "0" and garbage, I also want a way to ask whether the counts can be trusted. `hasConsistentCounts` is true only when both counts parse to non-negative numbers and the active count does not exceed the total. It reads the raw parse results directly, not the defaulted values, so a missing total never looks consistent just because both sides became 0.

The derived figures are `getLockedBadgeCount`, `getCompletionRatio` and `getCompletionPercent`. The locked count is the total minus the active count, never below 0. The ratio divides the active count, clamped to the total, by the total, and returns 0 when the total is 0, which avoids a division by zero. The percentage is the ratio times 100, rounded with `Math.round`. Clamping the active count means a server glitch where active exceeds total shows as 100 percent rather than 120 percent. `hasConsistentCounts` still reports the glitch for anyone who cares.

Take active "3" and total "10". Today a caller only sees the two strings. With the new lines, `getActiveBadgeCountValue` is 3, `getTotalBadgeCountValue` is 10, `getLockedBadgeCount` is 7, `getCompletionRatio` is 0.3 and `getCompletionPercent` is 30. `hasConsistentCounts` is true. With active "12" and total "10", the ratio is 1.0 and the percentage 100. The locked count is `Math.max(10 - 12, 0)`, which is 0, and `hasConsistentCounts` is false.

With total "" and active "4", the total parses to -1, so the count becomes 0 and the ratio short-circuits to 0. The locked count is `Math.max(0 - 4, 0)`, which is 0, and consistency is false. A `totalPoint` of " 1250 " becomes 1250. A value with a grouping separator such as "1.250" is not a plain integer, so `getTotalPointValue` yields 0. I deliberately do not guess at locale-specific grouping. That would be a silent reinterpretation of server data, and a strict parse keeps the behaviour predictable. `Long.parseLong` does accept a leading "+", so "+5" reads as 5, which is harmless.

For the list, `hasBadges` reports whether `badgeList` is present and non-empty. `getBadgeListOrEmpty` returns the stored list when present and otherwise `Collections.emptyList()`, so adapters can iterate without a null check. The stored list is still returned by reference, as `getBadgeList` already does. I am not copying it, because the constructor comment states references are kept directly, and copying only in the new accessor would make the two accessors behave differently for no gain. The empty fallback is immutable, which is fine for read-only iteration. `getBadgeList` itself stays as it is, so code that tells a null list from an empty one keeps working, and the parcel code still preserves that distinction.

Other approaches the code suggests are worse. The counts could be parsed once in the constructor and cached in extra fields. But Gson populates this class reflectively and probably bypasses the constructor, so cached fields would be left at their defaults after deserialization. Extra fields would also need to be kept out of the parcel and out of `equals`. Parsing on each call is cheap for strings this short and sidesteps both problems. Returning `Integer` with null for invalid input would push null checks back onto every caller, which is exactly what this change is meant to remove.

Two comments become inaccurate and need mending. The header comment should mention that numeric views are derived from the strings. The field comment saying none of them is parsed here should instead say the strings are stored as received and parsed only on demand by the new accessors. The `writeToParcel` comments remain true, since the layout does not change. The only import needed is `java.util.Collections` for the empty-list fallback. `Math` needs no import.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and negative strings all give 0 from the count and point accessors. Padded numbers parse. A count beyond `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE` while the same text in `totalPoint` keeps its full long value. A total of 0 gives a ratio of 0 and no exception. An active count above the total gives 100 percent, a locked count of 0 and `hasConsistentCounts` false. `hasBadges` is false for both null and empty lists. `getBadgeListOrEmpty` returns the same list instance when present. Finally, a parcel round trip still yields an object equal to the original, including the null-versus-empty list distinction.

Nothing outside this class has to change. `BadgesResponse` keeps wrapping the payload exactly as before, and the new accessors are purely additive. Views can adopt them at their own pace instead of re-implementing the parsing each time.

@@ -2,7 +2,9 @@
  * Holds a badge summary: active and total counts, a total point string and a list of BadgeItem
  * entries, all decoded by Gson. It serves as the payload that BadgesResponse wraps. writeToParcel
  * puts the three strings first and then an optional list that delegates each item to BadgeItem.
- * BadgesPayloadResponseCreator reads back that same order.
+ * BadgesPayloadResponseCreator reads back that same order. Numeric views of the counts and the
+ * point total, together with completion figures, are derived from the strings on demand and never
+ * change what is stored or parcelled.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +24,9 @@
     public static final Parcelable.Creator<BadgesPayloadResponse> CREATOR = new BadgesPayloadResponseCreator();
 
     /**
-     * The counts and totalPoint are strings as received, and none of them is parsed into a number
-     * here.
+     * The counts and totalPoint are stored as the strings received. They are parsed only on
+     * demand by the numeric accessors, which treat missing, blank, non-numeric or negative values
+     * as 0.
      */
     @SerializedName("activeBadgeCount")
     private final String activeBadgeCount;
@@ -47,16 +51,85 @@
         return this.activeBadgeCount;
     }
 
+    /**
+     * The active badge count as a number, or 0 when it is missing or not a non-negative integer.
+     */
+    public final int getActiveBadgeCountValue() {
+        return toCount(parseNonNegative(this.activeBadgeCount));
+    }
+
     public final List<BadgeItem> getBadgeList() {
         return this.badgeList;
     }
 
+    /**
+     * The badge list, or an immutable empty list when none was received.
+     */
+    public final List<BadgeItem> getBadgeListOrEmpty() {
+        List<BadgeItem> list = this.badgeList;
+        return list != null ? list : Collections.<BadgeItem>emptyList();
+    }
+
+    public final boolean hasBadges() {
+        List<BadgeItem> list = this.badgeList;
+        return list != null && !list.isEmpty();
+    }
+
     public final String getTotalBadgeCount() {
         return this.totalBadgeCount;
     }
 
+    /**
+     * The total badge count as a number, or 0 when it is missing or not a non-negative integer.
+     */
+    public final int getTotalBadgeCountValue() {
+        return toCount(parseNonNegative(this.totalBadgeCount));
+    }
+
     public final String getTotalPoint() {
         return this.totalPoint;
+    }
+
+    /**
+     * The total point as a number, or 0 when it is missing or not a non-negative integer.
+     */
+    public final long getTotalPointValue() {
+        long parsed = parseNonNegative(this.totalPoint);
+        return parsed < 0L ? 0L : parsed;
+    }
+
+    /**
+     * Badges not yet earned: the total minus the active count, never below 0.
+     */
+    public final int getLockedBadgeCount() {
+        return Math.max(getTotalBadgeCountValue() - getActiveBadgeCountValue(), 0);
+    }
+
+    /**
+     * The share of badges earned, from 0 to 1. An active count above the total counts as the
+     * total, and a total of 0 gives 0.
+     */
+    public final float getCompletionRatio() {
+        int total = getTotalBadgeCountValue();
+        if (total == 0) {
+            return 0f;
+        }
+        int active = Math.min(getActiveBadgeCountValue(), total);
+        return (float) active / total;
+    }
+
+    public final int getCompletionPercent() {
+        return Math.round(getCompletionRatio() * 100f);
+    }
+
+    /**
+     * True only when both counts are non-negative integers and the active count does not exceed
+     * the total.
+     */
+    public final boolean hasConsistentCounts() {
+        long active = parseNonNegative(this.activeBadgeCount);
+        long total = parseNonNegative(this.totalBadgeCount);
+        return active >= 0L && total >= 0L && active <= total;
     }
 
     @Override
@@ -129,6 +202,35 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Parses a trimmed decimal string. Returns -1 for null, blank, non-numeric or negative input.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Maps an invalid parse to 0 and clamps large values to Integer.MAX_VALUE.
+     */
+    private static int toCount(long parsed) {
+        if (parsed < 0L) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     public static final class BadgesPayloadResponseCreator implements Parcelable.Creator<BadgesPayloadResponse> {
